In the feed application class, the event callbacks and both logout paths each spell out their own cast of the main UI, of the logon view and of the reconnect status dialog. The same long expressions recur in most callbacks, and the steps that tell the main UI about a logout are written out twice. That hides what each callback does and lets the two logout paths drift apart. Please state each of these once and make the callbacks short to read. Behaviour must stay the same: same properties, values, order, menu levels and log text.

The callbacks here are mostly small: set a menu level, tell the main UI something, poke a view. What makes them hard to read is the plumbing. Every contact with the main UI is written as a cast of getMainUi() to UIMasterDocking, and every contact with the logon view is a cast of a registry lookup to MenuCallback. The reconnect status dialog is the worst case, because onClose and onMessage repeat the whole cast and lookup for each single method they call on it.

There is also a pattern inside the main UI calls. Most of them pass a property name with a null value cast to Object: feed_disconnect, feed_logout, feed_login and feed_load_finished. In effect these are announcements, and the null carries no information. The cast probably exists to choose between overloads of setProperty, so it has to survive, but it only needs to be written in one place instead of in every callback that announces something.

The duplication that worries me most is the logout pair. Both logout and logoutFully finish by setting feed_logout to null and then userid to an empty string. If someone later adds a third thing for the main UI to forget, it is easy to change one path and miss the other. So that pair deserves a method of its own, not just a shorter spelling of each half.

I am adding five small private methods. masterDocking returns the cast main UI, announceToMainUi sets a named property to null on it, and announceLogout does the feed_logout and userid pair in that order. logonView and reconnectStatusDialog return the two registry entries under their expected types. They are private because nothing outside needs them, and every public method keeps its name and signature.

The obvious alternative is to keep the cast main UI and the views in fields filled during start-up. I decide against it. The present code asks getMainUi() and the registry at the moment of each event, and the main UI may well be attached after this object is built, though that would have to be checked. Looking things up on each call keeps that timing and adds no state that could go stale.

Another temptation is to let logoutFully call logout and add its extras around it. That would change the order. In logoutFully the layout is saved and the views are closed after the level is set to 1 but before feed_logout is announced, while logout announces it straight after setting the level. Sharing only the last two steps keeps both sequences intact, so listeners on the main UI still hear about a full logout after the views are closed.

onClose needs slightly more than a substitution. Today it nests two ifs, one for isCreated and one for isShowing, and looks the dialog up afresh for each question and once more for close. I take the dialog into a local and join the conditions with a short-circuit and. isShowing is still asked only when isCreated is true, so a dialog that has not been built is never asked whether it is showing.

Take onClose with a dialog that is created and showing. The present lines perform three registry lookups, close the dialog, set feed_login to null and put reconnectCount at 1. The new lines perform one lookup and do the rest identically. If the dialog is not created, both versions do one lookup, skip the close and carry on with the announcement. Fewer lookups are the only difference, and they matter only if getView does more than fetch an entry, which is probably not the case.

Take onMessage with the text "retrying". When the dialog is created, the present lines look it up twice, hand it "retrying" through setStatus and log "feed reconnectStatus retrying". The new lines look it up once, make the same setStatus call and write the same log line. When it is not created, only the log line appears, before and after. The stray semicolon behind the closing brace goes away as well, and it never had any effect.

The failure behaviour should not move either. A registry entry of the wrong type still fails with a ClassCastException inside the same callback, only one frame deeper in the stack trace. In onLoginSuccess the main UI is still fetched before the user name is read from the data store, because Java evaluates the receiver before the arguments. The sequence there stays: clear the selection, set level 0, announce feed_login, set userid, show the visible views, then announce feed_load_finished.

The callers I know of drive this class through its public methods. One test runs execute, calls onUnsubscribe with "Invalid userid/password" and reads the text back from a label in the logon view, which it fetches from the view manager. That still works, since logonView reads the same UI_LOGON entry and passes the message to the same showMessage. No import changes are needed, because UIMasterDocking, MenuCallback and ReconnectDialog are all types the callbacks already name.

If I pin this down in tests, the valuable checks are about order and values rather than the private methods. A recording main UI should see feed_logout with null followed by userid with an empty string from both logout and logoutFully, and the full path should have closed its views by then. For onClose I would cover three dialog states: not created, created but hidden, and created and showing, with close expected only in the last. For onMessage, a dialog that has not been created must receive no status.

@@ -152,7 +152,7 @@
 	public void onResume() {
 		// Resets the counter so that the tab selected right after a resume is tab 1.
 		reconnectCount = 1;
-		((UIMasterDocking) getMainUi()).setProperty("feed_disconnect", (Object) null);
+		announceToMainUi("feed_disconnect");
 		status.setLevel(3);
 		feedEngine.selectTab(reconnectCount);
 	}
@@ -161,13 +161,45 @@
 		// account stays null until setAccount is called, so a reset needs an account in place.
 		this.getAccount().onLogout();		
 		AppUtils.showMessage("You have been sign out because you signed in on a different computer or device", (Component) null); 
-		((UIMasterDocking) getMainUi()).setModal(true);
-	}
+		masterDocking().setModal(true);
+	}
+
+	/** The main UI under the type that takes the feed properties and the modal flag. */
+	private UIMasterDocking masterDocking() {
+		return (UIMasterDocking) getMainUi();
+	}
+
+	/**
+	 * Tells the main UI about a feed event by setting the property of that name to null. The
+	 * property name alone carries the event.
+	 */
+	private void announceToMainUi(String event) {
+		masterDocking().setProperty(event, (Object) null);
+	}
+
+	/** Announces the logout first and then blanks the user id; shared by both logout paths. */
+	private void announceLogout() {
+		announceToMainUi("feed_logout");
+		masterDocking().setProperty("userid", "");
+	}
+
+	/** The registry entry under UI_LOGON, which must be a MenuCallback or the cast fails. */
+	private MenuCallback logonView() {
+		return (MenuCallback) uiRegistry.getView(FeedUIRegistry.UI_LOGON);
+	}
+
+	/**
+	 * The registry entry under UI_FEED_RECONNECT_STATUS. It may not have been created yet, so
+	 * callers check isCreated before they use it.
+	 */
+	private ReconnectDialog reconnectStatusDialog() {
+		return (ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS);
+	}
+
 	public void logout() {
 		getFeedContext().logout();
 		status.setLevel(1);
-		((UIMasterDocking) getMainUi()).setProperty("feed_logout", (Object) null);
-		((UIMasterDocking) getMainUi()).setProperty("userid", "");
+		announceLogout();
 	}
 
 	public void logoutFully() {
@@ -178,9 +210,7 @@
 		status.setLevel(1);
                 FeedSettings.saveLayout();
 		getViewManager().closeViews();
-		((UIMasterDocking) getMainUi())
-				.setProperty("feed_logout", (Object) null);
-		((UIMasterDocking) getMainUi()).setProperty("userid", "");
+		announceLogout();
 		
 	}
 
@@ -188,12 +218,12 @@
 
 	@Override
 	public void onSubscribe(String message) {
-		((MenuCallback)(uiRegistry.getView(FeedUIRegistry.UI_LOGON))). selectOption(message);
+		logonView().selectOption(message);
 		status.setLevel(1);	
 	}
 	@Override
 	public void onConnect() {
-		((MenuCallback)(uiRegistry.getView(FeedUIRegistry.UI_LOGON))). reset();
+		logonView().reset();
 	}
 		public void disableOrderMenus() {
 		 // getSettings() returns the same FeedMenu as status, so every lookup below goes to one
@@ -211,17 +241,15 @@
 		 onLoginSuccess();
 	}
 	public void onLoginSuccess() {
-		((MenuCallback)(uiRegistry.getView(FeedUIRegistry.UI_LOGON))).clearSelection();
+		logonView().clearSelection();
 		status.setLevel(0);
-		((UIMasterDocking) getMainUi())
-				.setProperty("feed_login", (Object) null);
-		((UIMasterDocking) getMainUi()).setProperty("userid", 
+		announceToMainUi("feed_login");
+		masterDocking().setProperty("userid",
 				this.getFeedContext().getContext().getDataStore().getUserName());
 		// FeedUIRegistry overrides showVisibleViews with an empty body, so this call opens nothing
 		// by itself.
 		uiRegistry.showVisibleViews();
-		((UIMasterDocking) getMainUi()).setProperty(
-				"feed_load_finished", (Object) null);
+		announceToMainUi("feed_load_finished");
 
 		
 		log.info("cek color fenbedor framework "+FeedSettings.getColor("color.background"));
@@ -231,7 +259,7 @@
 	
 	@Override
 	public void onUnsubscribe(String message) {
-		((MenuCallback)(uiRegistry.getView(FeedUIRegistry.UI_LOGON))).showMessage(message);
+		logonView().showMessage(message);
 	}
 	
 	@Override
@@ -251,13 +279,11 @@
 	public void onClose() {
 		status.setLevel(0);
 		// The dialog is closed only when it has been created and is currently showing.
-		if(((ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS)).isCreated()){
-		if(((ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS)).isShowing()){
-		((ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS)).close();
-				}	
-		}
-		((UIMasterDocking) getMainUi())
-				.setProperty("feed_login", (Object) null);
+		final ReconnectDialog dialog = reconnectStatusDialog();
+		if (dialog.isCreated() && dialog.isShowing()) {
+			dialog.close();
+		}
+		announceToMainUi("feed_login");
 		reconnectCount = 1;
 	}
 
@@ -265,9 +291,10 @@
 	public void onMessage(String message) {
 		// The status text reaches the dialog only once it is created; the message is logged in
 		// every case.
-		if(((ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS)).isCreated()) {
-			((ReconnectDialog) uiRegistry.getView(FeedUIRegistry.UI_FEED_RECONNECT_STATUS)).setStatus(message);
-		};
+		final ReconnectDialog dialog = reconnectStatusDialog();
+		if (dialog.isCreated()) {
+			dialog.setStatus(message);
+		}
 		log.info("feed reconnectStatus "+message);
 	}
 	@Override
